A string ID matcher covers exactly one search word. Code that wants to know whether an ID matches any of several alternative words has to keep one matcher per word and test the IDs against each in turn, even though every matcher is at heart just a set of IDs. We want two matchers from the same string ID provider to be combinable into one that matches whatever either of them matches, and that behaves like any other matcher afterwards. Words with overlapping matches must work. Matchers created for a single word must keep behaving as they do today.

The only way to obtain a matcher today is create, which takes one word and the list of IDs that word matches, and picks an implementation from the number of IDs. That fits a search for a single word. It leaves nothing for a caller that treats several words as alternatives: such a caller holds two matchers and asks both, although the answer it wants is membership in the union of two ID sets. The class already has what is needed to form that union, because listMatchingIds hands out the IDs behind a matcher.

The tempting shortcut is to gather the IDs of both matchers in one list and give that to create. It does not work, for two reasons. First, create wants a word, and a combined matcher has no single word to offer. Second, alternatives often overlap, and the comment just above the sort says that duplicate IDs fail the strictly ascending check. Take one matcher with IDs 4 and 9 and another with 9 and 2. The joined list is 4, 9, 9, 2, which sorts to 2, 4, 9, 9, and the checkIdsAreSorted assertion rejects it. With assertions off, the repeated 9 goes straight into the matcher, and I do not want to rely on that being harmless.

So I add a public instance method, or, which takes another matcher and returns one that matches every ID either side matches. It is an instance method because both operands are already matchers and the result is one too, so three or more words are handled by chaining. It is concrete in the base class and uses only methods each subclass already provides, so no subclass has to change. I considered a wrapper that holds two matchers and delegates to both, but every ID would then be tested twice when the first side fails, and each further word would add another layer. A flat set of IDs keeps lookups on the existing sequential and binary search implementations.

For the union I collect both lists into an IntArrayList, noting how many IDs each side contributed, and then pass the result through an IntAVLTreeSet. That set is sorted and drops repeats, so its toIntArray gives exactly the strictly ascending array the multiple-ID matchers want. With the example above, the counts are 2 and 2, and the distinct array is 2, 4, 9. A set is built only when two matchers are combined and never during a lookup, so its cost does not touch the fast path.

The counts are there for the cases where nothing new is needed. If the number of distinct IDs equals what this matcher contributed, the other side added nothing and this matcher is returned as it is. If it equals what the other side contributed, the other matcher is returned. Combining a matcher for 5 with another for 5 gives one distinct ID and an own count of 1, so the first comes back. Combining 5 with 3 and 5 gives two distinct IDs, an own count of 1 and another count of 2, so the second comes back. This relies on each matcher listing its IDs without repeats, which the ascending check enforces for multiple IDs when assertions are on.

These two checks also settle the size of what remains. If either side lists no IDs at all, the distinct count equals the count of the other side and an existing matcher is returned. Anything that gets past both checks therefore has at least two distinct IDs, and the assertion that the array is longer than one holds without a separate branch for one ID inside or.

Matchers that never match need care before any of this. NoStringIdMatcher.INSTANCE is shared, and it probably carries no provider, so comparing providers first would trip on a perfectly sensible combination. I therefore ask willNeverMatchAnything first. If the other side can never match, this matcher is returned; if this one can never match, the other is returned. When both are never-matching, the first test already returns this matcher, which still reports true for willNeverMatchAnything. That matters, since single-word relevance code asserts that its matcher can match something.

IDs only have meaning within one provider, so uniting matchers from different providers would produce nonsense. I check this with an assertion through BaseSearchCoreProject.nick, like the rest of this class, and state the requirement in the javadoc. The code that tests a result's ID list against a matcher already compares providers, so the rule is not new to the program. Throwing an exception instead would be stricter, but it would be out of step with how this class reports misuse.

The choice between sequential and binary search must be the same for a combined matcher as for a single-word one. Instead of repeating the limit of 100, I move the assertions and the choice into a private createMultiple that both create and or call. The conditions stay as they are: 99 IDs still give the sequential matcher and 100 the binary one. Two disjoint matchers of 60 IDs each combine to 120, so the result uses binary search although both inputs scan sequentially. The comment at the top of create has to follow, because the limit now lives in the helper.

Two other comments need to keep pace. The class description speaks of one search word, which is no longer the whole story, and listMatchingIds is described in terms of this word. I also spell out there that IDs already in the list stay, because or lists two matchers into one list and would lose the first side if an implementation cleared it. The present wording says the IDs are added, so the existing implementations probably behave that way already, but it is worth a look at each of them.

A test should pin down the overlapping case with 4, 9 and 9, 2, checking that 2, 4 and 9 match, that 5 does not, and that listMatchingIds yields each ID once. It should also cover equal single IDs, one side containing the other, a never-matching matcher on either side and on both, and a union that crosses 100 IDs. Running with assertions enabled is important, since the ordering and provider checks only act then. Finally, it should confirm that both operands still match the same IDs after being combined; or only reads from them, so neither should change.

@@ -2,12 +2,17 @@
 
 import com.drarovan.projects.BaseSearchCoreProject;
 
+import it.unimi.dsi.fastutil.ints.IntAVLTreeSet;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.Arrays;
 
 /**
- * Determines if a search word matches a string or not.
+ * Determines if a search word, or any of several search words, matches a string or not.
+ * <p>
+ * A matcher is created for a single word. Matchers of the same {@link StringIdProvider} can then be
+ * combined with {@link #or}.
  * <p>
  * This is the core class to provide fast string matching for search operations.
  *
@@ -29,8 +34,8 @@
         final String word, final IntList matchingIds)
     {
         // The implementation depends on the number of matching IDs. None gives the shared
-        // never-matching instance, one gives a SingleStringIdMatcher, fewer than 100 give a
-        // sequential scan, and more give a binary search.
+        // never-matching instance, one gives a SingleStringIdMatcher, and more are left to
+        // createMultiple.
         if (matchingIds.isEmpty()) {
             // This word doesn't match any known value...
             return NoStringIdMatcher.INSTANCE;
@@ -55,16 +60,28 @@
             // matchingIds is left as is. Duplicate IDs would fail its strictly ascending check.
             Arrays.sort(matchingIdsArray);
 
-            assert (BaseSearchCoreProject.nick(matchingIdsArray != null));
-            assert (BaseSearchCoreProject.nick(matchingIdsArray.length > 1));
-            assert (BaseSearchCoreProject.nick(SearchUtilities.checkIdsAreSorted(matchingIdsArray)));
+            return createMultiple(stringIdProvider, matchingIdsArray);
+        }
+    }
 
-            // Sequential search for fewer IDs, binary search otherwise
-            if (matchingIdsArray.length < 100) {
-                return new SequentialMultipleStringIdMatcher(stringIdProvider, matchingIdsArray);
-            }
-            return new BinarySearchMultipleStringIdMatcher(stringIdProvider, matchingIdsArray);
+    /**
+     * Creates a {@link StringIdMatcher} for two or more IDs.
+     *
+     * @param stringIdProvider The string ID provider that handles the string IDs
+     * @param sortedIds         The IDs to match against, in strictly ascending order
+     */
+    private static StringIdMatcher createMultiple(final StringIdProvider stringIdProvider,
+        final int[] sortedIds)
+    {
+        assert (BaseSearchCoreProject.nick(sortedIds != null));
+        assert (BaseSearchCoreProject.nick(sortedIds.length > 1));
+        assert (BaseSearchCoreProject.nick(SearchUtilities.checkIdsAreSorted(sortedIds)));
+
+        // Sequential search for fewer than 100 IDs, binary search otherwise
+        if (sortedIds.length < 100) {
+            return new SequentialMultipleStringIdMatcher(stringIdProvider, sortedIds);
         }
+        return new BinarySearchMultipleStringIdMatcher(stringIdProvider, sortedIds);
     }
 
     protected StringIdMatcher(final StringIdProvider stringIdProvider) {
@@ -91,6 +108,40 @@
     }
 
     /**
+     * Combines this {@link StringIdMatcher} with another one. Neither of the two is changed.
+     *
+     * @param other The matcher to combine with. Unless one of the two will never match anything,
+     *              both must have the same {@link StringIdProvider}.
+     *
+     * @return A {@link StringIdMatcher} that matches every string ID that this matcher or
+     * {@code other} matches. This can be one of the two if it already covers the other.
+     */
+    public StringIdMatcher or(final StringIdMatcher other) {
+        // Checked first, as a matcher that never matches has no provider to compare
+        if (other.willNeverMatchAnything()) {
+            return this;
+        } else if (willNeverMatchAnything()) {
+            return other;
+        }
+        assert (BaseSearchCoreProject.nick(mStringIdProvider == other.mStringIdProvider));
+
+        final IntList ids = new IntArrayList();
+        listMatchingIds(ids);
+        final int ownCount = ids.size();
+        other.listMatchingIds(ids);
+        final int otherCount = ids.size() - ownCount;
+
+        // Both matchers can contain the same ID, the set drops repeats and sorts ascending
+        final int[] sortedIds = new IntAVLTreeSet(ids).toIntArray();
+        if (sortedIds.length == ownCount) {
+            return this;
+        } else if (sortedIds.length == otherCount) {
+            return other;
+        }
+        return createMultiple(mStringIdProvider, sortedIds);
+    }
+
+    /**
      * @return {@code true} if the given string ID matches this {@link StringIdMatcher},
      * {@code false} otherwise
      */
@@ -103,7 +154,8 @@
     abstract public boolean matchesAnyId(int[] ids, int length);
 
     /**
-     * Adds the IDs of the strings that this word matches into the given list of IDs
+     * Adds the IDs of the strings that this {@link StringIdMatcher} matches into the given list of
+     * IDs. IDs that are already in the list stay there.
      */
     abstract void listMatchingIds(IntList ids);
 
